The four character checks (digit, upper-case letter, lower-case letter, listed symbol) are meant to say whether a string holds at least one such character, but each answers no for any string with a line break in it, even when the character is plainly there. A password such as "Abc1" pasted with a trailing newline therefore fails the two-of-four rule. Each check should depend only on whether the character is present, so such passwords count by their real contents. The counting in isMatchPwd should also become simple enough to read at a glance. Results for strings without line breaks must stay as they are.

The four helpers all ask a containment question, yet they phrase it as a whole-string match. Each one wraps its character class in a leading and a trailing dot-star and hands the result to Pattern.matches, which succeeds only when the expression covers the entire input. By default the dot does not match line terminators, so as soon as the input holds a newline or a carriage return, the dot-star parts cannot span it and the match fails. The answer then says nothing about digits or letters; it only reflects that a line break is somewhere in the string.

This feeds straight into isMatchPwd, which counts how many of the four helpers return true and accepts two or more. Take "Abc1" followed by a newline. Under the present lines hasNum, hasUpLetter, hasLowLetter and hasSpecialChar all return false, the count is 0 and the password is refused, although it holds three of the four classes. The comment above the method promises that a password matches when it contains at least two classes, so the code breaks its own rule here.

The natural cure is to ask the question directly: search for one character of the class with find() on a matcher, instead of demanding that a pattern describe the whole string. The expression shrinks to the bare class, such as [0-9], and nothing is left that has to stretch across the rest of the input. With the same "Abc1" plus newline, the digit, upper-case and lower-case searches succeed, the symbol search does not, the count is 3 and the password passes.

I considered keeping the expressions and turning on the mode in which the dot also matches line terminators. That would fix the result as well, but it keeps wrappers whose only purpose is to satisfy a whole-string match, and all four expressions would have to remember the flag. A hand-written loop over the characters is another option, but it would mean restating the symbol set in a different form. Staying with Pattern lets me carry the set over character for character, escapes included, so there is no risk of dropping or adding a symbol on the way.

Since the expressions are fixed, I hold them as compiled constants at the top of the class. Today every call to Pattern.matches compiles its expression again, and one isMatchPwd call does that four times. Pattern objects are immutable and each check creates its own matcher, so sharing them between threads is fine. The remark about symbols that do not count, such as the ampersand and quotes, belongs next to the set it describes, so it moves to the symbol constant.

The counting part of isMatchPwd deserves the same plain treatment. It boxes four booleans into an array, wraps that in a list, tests whether the list is empty, walks it with an explicit iterator and guards the counter against overflow. The list always has exactly four elements, so the empty branch never runs and the counter can never go negative. A primitive array, a for-each loop and a returned comparison against two express the same rule. The Iterator, List and CollectionsKt imports then have no remaining use here and go too.

For input without line terminators nothing should move. There, a whole-string match with dot-star on both sides succeeds exactly when the class occurs somewhere, which is what find() reports; the extra end anchor in the digit expression makes no difference. "Abc" still gives a count of 2 and matches, and "abcdef" still gives 1 and fails. Null keeps its behaviour as well: Pattern.matches builds a matcher over its input just as the new code does, so the helpers still throw on null, while the TextUtils.isEmpty guard still returns false for null or empty passwords.

The visible difference for callers is therefore confined to strings with line breaks. PasswordStrengthHelper combines isMatchPwd with its own length check, so a password containing a newline can now get past the class half of that condition; whether the length check counts the newline is that helper's affair. I do not strip or reject line breaks here, because these methods report on contents and do not clean input. The header comment names Pattern.matches as the reason for the null behaviour, so it needs rewording, and it is a good place to state the line break rule.

Tests should pin each helper with its character before, after and between line breaks, using both newline and carriage return, plus a string such as "abc" with a newline where only the lower-case check may succeed. For isMatchPwd I would fix "Abc", "abcdef", "Abc1" with a trailing newline, a lone newline, empty and null. One loop over every listed symbol, alongside an ampersand and a space that must fail, guards the set itself.

@@ -1,75 +1,58 @@
 /*
  * Regex-based string checks. Four helpers each report whether a string holds at least one digit,
  * upper-case letter, lower-case letter or listed symbol, and isMatchPwd counts how many pass,
- * accepting two or more. isValidPhoneNumber checks a fixed 11-digit shape. Pattern.matches throws
- * on null, so only isMatchPwd and isValidPhoneNumber tolerate null input.
+ * accepting two or more. Line breaks in the input do not hide a character from these checks.
+ * isValidPhoneNumber checks a fixed 11-digit shape. The four helpers throw on null, so only
+ * isMatchPwd and isValidPhoneNumber tolerate null input.
  */
 package com.mm.android.mobilecommon.verifylogin.utils;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.regex.Pattern;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 
 public final class StringHelpKt {
+    // Each pattern describes a single character and is searched for with find().
+    private static final Pattern LOW_LETTER = Pattern.compile("[a-z]");
+    private static final Pattern UP_LETTER = Pattern.compile("[A-Z]");
+    private static final Pattern NUM = Pattern.compile("[0-9]");
+    // Symbols outside this set, such as &, ;, :, quotes and spaces, do not count.
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[~\u0060!@#$%^*()/\\-_=+<>|{}?.\\[\\],]");
+
     public static final boolean hasLowLetter(String str) {
-        String regex = ".*[a-z]+.*";
-        return Pattern.matches(regex, str);
+        return LOW_LETTER.matcher(str).find();
     }
 
     public static final boolean hasNum(String str) {
-        String regex = ".*[0-9]+.*$";
-        return Pattern.matches(regex, str);
+        return NUM.matcher(str).find();
     }
 
     public static final boolean hasSpecialChar(String str) {
-        // Symbols outside this set, such as &, ;, :, quotes and spaces, do not count.
-        String regex = ".*[~\u0060!@#$%^*()/\\-_=+<>|{}?.\\[\\],]+.*";
-        return Pattern.matches(regex, str);
+        return SPECIAL_CHAR.matcher(str).find();
     }
 
     public static final boolean hasUpLetter(String str) {
-        String regex = ".*[A-Z]+.*";
-        return Pattern.matches(regex, str);
+        return UP_LETTER.matcher(str).find();
     }
 
     // A password matches when it contains at least two of the four character classes.
     public static final boolean isMatchPwd(String pwd) {
-        boolean matched = false;
         if (TextUtils.isEmpty(pwd)) {
             return false;
         }
         // "Abc" passes upper and lower for a count of 2 and matches; "abcdef" passes only lower
         // and fails.
-        Boolean[] checks = new Boolean[]{hasNum(pwd), hasUpLetter(pwd), hasLowLetter(pwd), hasSpecialChar(pwd)};
-        List<Boolean> checkList = CollectionsKt.listOf(checks);
+        boolean[] checks = {hasNum(pwd), hasUpLetter(pwd), hasLowLetter(pwd), hasSpecialChar(pwd)};
         int count = 0;
-        if (checkList.isEmpty()) {
-            count = 0;
-        } else {
-            Iterator<Boolean> iterator = checkList.iterator();
-            count = 0;
-
-            while(iterator.hasNext()) {
-                Boolean check = iterator.next();
-                if (check) {
-                    ++count;
-                    if (count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
+        for (boolean check : checks) {
+            if (check) {
+                ++count;
             }
         }
 
-        if (count >= 2) {
-            matched = true;
-        }
-
-        return matched;
+        return count >= 2;
     }
 
     public static final boolean isValidPhoneNumber(String phone) {
